The team wrapper is meant to stop a broken integration from ever breaking protection, but its failure handling has gaps. If the broken provider's own name lookup fails while the error is being reported, the switch to the fallback never happens and every later query keeps throwing. On Folia, queries come from several threads at once, so the switch can be logged twice or under the fallback's name. The name and automatic-colour queries are not covered at all. Every query should survive a failing integration, and the switch should happen exactly once, with a correct message.

The wrapper holds a configured provider in `delegate` and a `fallback` chosen once per instance. Every query except `name` and `autoColors` goes through `call`. That method checks whether `delegate == fallback`, runs the action, and on a `RuntimeException` or `LinkageError` logs, sets `delegate = fallback` and returns the fallback answer. The promise in the class comment is that a failing integration cannot break protection. I see three ways the present lines break that promise.

The first is inside the catch block. The log message is built with `delegate.name()`, and `delegate` at that moment is still the broken provider. The broken provider is exactly the object most likely to throw again. A `LinkageError` from a missing class in the integration plugin can come just as easily from `name()` as from `teamOf()`. If it does, the exception escapes the catch. `delegate = fallback` is never reached and the caller sees an error. On the next query the same thing repeats, so the integration is never turned off. Logging also comes before the switch, so even a logger failure would leave the broken provider in place.

The second is concurrency. The class already knows about Folia, where calls arrive from many region threads at once. `delegate` is a plain field, so one thread's switch need not become visible to another at all. Two threads can also fail at almost the same moment. Both enter the catch, both log, and both assign. Worse, the second thread's message reads `delegate.name()` after the first thread has already switched. On Folia it would then say "The 'none' team integration failed and was turned off; using none teams", which blames the fallback for the integration's fault. The action lambdas also read `delegate` a second time, apart from the check in `call`. That makes it unclear which provider a given call actually consulted.

The third is coverage. `name()` and `autoColors()` read `delegate` directly. The comment on `autoColors` even admits that an exception there reaches the caller. A provider whose `autoColors` throws breaks every caller that asks, until some other query fails and triggers the switch, and never triggers the switch itself. That is the very outcome the wrapper exists to prevent, and nothing about colour settings justifies treating that query differently.

My approach is to read the provider once per call and hand it to the action. `call` will take a `Function<TeamProvider, T>` instead of a `Supplier<T>`. It reads `delegate` into a local, compares that local with `fallback`, and applies the action to that same local. One call then consults exactly one provider. When it fails, the code knows exactly which provider failed. Every query method changes from `() -> delegate.teamOf(player)` to `current -> current.teamOf(player)`, and the fallback suppliers stay as they are. This needs a new import of `java.util.function.Function`.

The switch itself moves into a small synchronized method that receives the provider that failed. It does nothing unless `delegate` is still that provider, so only the first failure switches and logs. A thread that failed against the old provider after another thread already switched just falls through to the fallback answer. It assigns `delegate = fallback` before logging, so the switch holds even if building or writing the message throws. `delegate` becomes `volatile` so that the switch, once made, is seen by every thread on the next read.

For the message, the broken provider's name is read through a helper. The helper catches the same `RuntimeException | LinkageError` pair and falls back to the provider's class name. The log text otherwise stays word for word, including the extra Folia line when the fallback is the no-team stub. `fallback.name()` in the message is still called directly. Both fallbacks are this plugin's own simple classes, and the comment already says errors from the fallback are not caught.

Other ways to do this suggest themselves, and I reject them. An `AtomicReference` with `compareAndSet` would give the once-only switch, but then logging happens outside any ordering guarantee. The synchronized method is only entered on failure, which should happen at most a handful of times in the process's life, so a lock costs nothing on the normal path. Synchronizing `call` itself would serialise every team query on Folia for no benefit. Caching the delegate's name in the constructor would avoid the second `name()` call. But it would call into a possibly broken integration while the wrapper is still being built, and `TeamBlockManager` constructs it directly from `createTeamProvider`. An exception there is the thing we want to avoid.

With `name()` and `autoColors()` going through `call`, the file's header comment and the two inline comments become false and need rewording. `name()` keeps its current meaning after the switch: once `delegate` is the fallback, `call` goes straight to `fallback.name()`. A broken `name()` now counts as a failure of the integration, the same as any other query. I think that is right, because it is the same signal the other queries use. `autoColors()` after the switch still gives the fallback's value, false for vanilla and true for the stub. The only difference is that a throwing delegate now yields that value instead of propagating. `allied` keeps its fixed `false` fallback, which the existing comment justifies.

The test that builds the wrapper around a broken provider keeps working. `teams.teamOf(red)` fails on the broken provider, switches, and returns the vanilla answer "red". `teamOf(blue)` then goes straight to the fallback and gives "blue". `teams.name()` gives "vanilla". That holds only if the broken provider's `name()` happens to work or the test only asks after the switch. Both paths now end at `fallback.name()` anyway.

Take a provider whose `teamOf` throws `NoClassDefFoundError` and whose `name()` throws the same error. Today `teamOf(player)` enters the catch, `delegate.name()` throws, and the error reaches the caller with `delegate` unchanged. A second call does the same, indefinitely. With the new lines, the first call's catch hands the provider to the switch method. `delegate` becomes the fallback, and the message names the provider's class instead of its name. The call returns `fallback.teamOf(player)`, and later calls never touch the broken provider again.

For a concurrent example, take two Folia threads that both call `exists("red")` on a provider whose `exists` throws `IllegalStateException`. Today both can log, and the later message can report the fallback's own name as the failed integration. With the new lines, the second thread enters the switch method, sees that `delegate` is no longer the provider it failed against, and returns quietly. Both threads answer `fallback.exists("red")`, which is `false` for the stub. Exactly one message is written, and it names the real integration.

Edge cases are few. The fallback is always a fresh instance built in the field initialiser, so a configured provider can never be identical to it. That holds even when the configuration picks vanilla teams, and the identity check stays sound. If the fallback's own answer throws, that still propagates as before. After the switch, the broken provider is never called again from any method, including `name()`.

A test should pin down several things. A provider whose query and `name()` both throw must still be switched off, with the next call never reaching it. A throwing `autoColors` must return the fallback's value. Many threads failing at once must produce exactly one severe log line, naming the original provider. That last check is easiest with a counting logger handler and a latch so the threads fail together.

@@ -3,12 +3,14 @@
  * exception or linkage error, it logs the error and switches to a fallback provider for that call
  * and every later one. The fallback is picked once per instance: a no-team stub when a Folia class
  * is present, otherwise vanilla scoreboard teams. All queries except name and autoColors pass
- * through call().
+ * through call(), including name and autoColors. The switch happens exactly once, even when several
+ * threads (as on Folia) fail at the same moment.
  */
 package me.ender.pueblobases.teams;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -28,7 +30,11 @@
      * Field initialisers run before the constructor body, so the fallback exists before any call.
      */
     private final TeamProvider fallback = isFolia() ? new NoTeams() : new VanillaTeams();
-    private TeamProvider delegate;
+    /**
+     * Read from several threads on Folia, so it is volatile. It changes at most once, from the
+     * configured provider to the fallback, inside switchToFallback.
+     */
+    private volatile TeamProvider delegate;
 
     /**
      * Folia is detected by whether its region server class can be loaded.
@@ -77,70 +83,97 @@
     }
 
     /**
-     * Once delegate is the fallback, the delegate action is never run again. LinkageError is
-     * caught as well, so missing or changed classes in an integration also trigger the switch. The
-     * failing call itself returns the fallback answer, so callers never see the delegate's
-     * exception; errors from the fallback itself are not caught.
+     * The delegate is read once and the action runs against that provider, so one call never mixes
+     * two providers. Once delegate is the fallback, the delegate action is never run again.
+     * LinkageError is caught as well, so missing or changed classes in an integration also trigger
+     * the switch. The failing call itself returns the fallback answer, so callers never see the
+     * delegate's exception; errors from the fallback itself are not caught.
      */
-    private <T> T call(Supplier<T> action, Supplier<T> onFallback) {
-        if (delegate == fallback) {
+    private <T> T call(Function<TeamProvider, T> action, Supplier<T> onFallback) {
+        TeamProvider current = delegate;
+        if (current == fallback) {
             return onFallback.get();
         }
         try {
-            return action.get();
+            return action.apply(current);
         } catch (RuntimeException | LinkageError e) {
-            logger.severe("The '" + delegate.name() + "' team integration failed and was turned off; "
-                    + "using " + fallback.name() + " teams. Is that plugin up to date? Error: " + e);
-            if (fallback instanceof NoTeams) {
-                logger.severe("On Folia there are no vanilla teams: nobody has a team until this is fixed.");
-            }
-            delegate = fallback;
+            switchToFallback(current, e);
             return onFallback.get();
+        }
+    }
+
+    /**
+     * Only the first failure of the provider switches and logs; a thread that failed after another
+     * one already switched just uses the fallback. The switch is made before logging, so it holds
+     * even if the message cannot be written.
+     */
+    private synchronized void switchToFallback(TeamProvider failed, Throwable error) {
+        if (delegate != failed) {
+            return;
+        }
+        delegate = fallback;
+        logger.severe("The '" + nameOf(failed) + "' team integration failed and was turned off; "
+                + "using " + fallback.name() + " teams. Is that plugin up to date? Error: " + error);
+        if (fallback instanceof NoTeams) {
+            logger.severe("On Folia there are no vanilla teams: nobody has a team until this is fixed.");
+        }
+    }
+
+    /**
+     * The broken provider's name() may fail for the same reason its query did, so the class name
+     * is used instead when it does.
+     */
+    private static String nameOf(TeamProvider provider) {
+        try {
+            return provider.name();
+        } catch (RuntimeException | LinkageError e) {
+            return provider.getClass().getName();
         }
     }
 
     @Override
     public String name() {
-        // After the switch this reports the fallback's name.
-        return delegate.name();
+        // After the switch this reports the fallback's name. A name() that throws turns the
+        // integration off like any other failing query.
+        return call(current -> current.name(), () -> fallback.name());
     }
 
     @Override
     public String teamOf(Player player) {
-        return call(() -> delegate.teamOf(player), () -> fallback.teamOf(player));
+        return call(current -> current.teamOf(player), () -> fallback.teamOf(player));
     }
 
     @Override
     public boolean exists(String team) {
-        return call(() -> delegate.exists(team), () -> fallback.exists(team));
+        return call(current -> current.exists(team), () -> fallback.exists(team));
     }
 
     @Override
     public String displayName(String team) {
-        return call(() -> delegate.displayName(team), () -> fallback.displayName(team));
+        return call(current -> current.displayName(team), () -> fallback.displayName(team));
     }
 
     @Override
     public Collection<? extends Player> onlineMembers(String team) {
-        return call(() -> delegate.onlineMembers(team), () -> fallback.onlineMembers(team));
+        return call(current -> current.onlineMembers(team), () -> fallback.onlineMembers(team));
     }
 
     @Override
     public boolean allied(String team, String other) {
         // The fallback answer is a fixed false; neither fallback overrides allied, so this matches
         // what they would return.
-        return call(() -> delegate.allied(team, other), () -> false);
+        return call(current -> current.allied(team, other), () -> false);
     }
 
     @Override
     public TextColor color(String team) {
-        return call(() -> delegate.color(team), () -> fallback.color(team));
+        return call(current -> current.color(team), () -> fallback.color(team));
     }
 
     @Override
     public boolean autoColors() {
-        // Not wrapped, so an exception here reaches the caller; after the switch it gives the
-        // fallback's value: false for vanilla, true for the no-team stub.
-        return delegate.autoColors();
+        // A failure here switches to the fallback like any other query; after the switch it gives
+        // the fallback's value: false for vanilla, true for the no-team stub.
+        return call(current -> current.autoColors(), () -> fallback.autoColors());
     }
 }
